A form card's open button does nothing until the form's details have arrived. A tap during the fetch is lost, and if the fetch fails or the reply holds no readable form, the card stays blank with a dead button until it is bound again.

The button should respond whenever a form is bound. A tap during loading should open the form once it arrives, provided the reader is still on that screen. A failed load should say so on the card, and a tap should then try again and open the form on success.

The open button currently has a listener in only one situation. bind clears it together with the title and description, and displayForm installs one only after a Form has been parsed. Between those two moments the button is on the card but ignores taps. On a slow connection that gap is exactly when a reader is likely to press it, and nothing tells them the press went nowhere.

The failure side is worse, because the gap never closes. The error callback only logs, so after a failed request the holder keeps its emptied texts and a button without a listener. The same happens when the reply has no "body" string: the JSONException is printed and displayForm is never reached. If the body parses to nothing, displayForm sees null and returns. All of these leave a blank card with no way forward except another bind.

One more case sits in the same block. gson.fromJson throws JsonSyntaxException when the text is not valid for a Form, and the present catch names only JSONException, so that exception leaves onResponse altogether. To the reader it is the same event as the others: the form could not be read. I want all of these to end in one failure path.

The root of it is that the holder has no notion of where the fetch stands. The only hint is whether a listener happens to be set, which cannot tell "still loading" from "gave up". So I give the holder an explicit load state with four values: nothing bound, loading, loaded and failed. The button gets one listener at bind time, and that listener decides by state.

I consider the smaller option of disabling the button until the form arrives. It would make the dead period honest, but the tap would still be lost, and after a failure the button would stay disabled for good. I also consider installing a different listener at each step, which is closer to what displayForm does now. That spreads the behaviour over several methods and makes it easy to leave a stale listener behind. A single listener that switches on the state keeps the whole rule in one place.

In the loaded state the tap does what it does today and passes the parsed form to mCallback.onFormOpen. While loading, the tap is remembered and the description shows a short loading text, so the press has a visible effect. After a failure, the tap does the same and also sends the request again. Pressing several times during one load only sets the same flag again, so it leads to one open and no extra requests.

Opening a form from a response rather than directly from a tap needs care. By the time the reply comes, the reader may have scrolled the card away or moved to another screen, and a form appearing then would be a surprise. I therefore honour the remembered tap only if the holder's view has window focus at that moment. A detached view reports false, and so does one whose window is behind something else. The remembered tap is cleared either way, and the form is still loaded, so the next tap opens it at once.

Rebinding must forget everything about the previous form. bind already sets currentFormId to null first, and I reset the parsed form, the state and the remembered tap in the same spot. Without that, a tap on one form could open the next one shown in a recycled holder. If the content yields no form id, the state stays at nothing bound and the button has no listener, as now.

The existing id check in onResponse stays, and the failure path gets the same check. It also requires the state to be loading. The same form can be bound twice in a row, leaving two requests under way for one id, and a late error from one must not replace a form the other has already delivered. If one of the pair fails while the other is still running, the card can briefly show the failure text and forget a tap, but a later good response still fills the card. I accept that rather than number the requests, because numbering would throw away a perfectly good early reply for the right form.

Threading deserves a thought. onResponse already leads to view updates, so it presumably runs on the main thread. The error callback touches no view today, so nothing in it shows which thread it uses. I post the failure handling through the view, which is safe in either case, and the id and state are checked when the posted work runs, so a rebind in between is respected.

The description now carries temporary texts, and that affects displayForm. It writes the description only inside the block for a form that has meta data, so a form without any would leave "Loading form..." standing under a loaded card. I clear the description before filling it. The title never holds a temporary text, so it needs no such step. The null test at the top of displayForm goes, since the response handler now sends a missing form to the failure path instead.

Take form id "42" and a request that fails. Under the present lines the error is logged, the title and description stay "", and a tap has no effect. Under the new lines the description becomes "Could not load this form. Tap the button to try again." A tap changes it to "Loading form..." and sends another request for "42". If that succeeds while the window has focus, the card is filled and onFormOpen receives the form without a second tap. A body of "null" for the same id parses to a null Form: today that ends silently in displayForm, and afterwards it gives the same failure text and the same second chance.

The two texts are plain constants in the class. String resources would suit translation better, but they live outside this class, and moving them there later is simple. The adapter still creates the holder with a context, a view and its click listener, so construction does not change. What its listener will notice is that onFormOpen can now arrive some time after the tap. It probably just opens a screen from the form it is given, but that is worth checking.

A test with a fake listener should pin down the order of events. A tap before the response gives no call at first and exactly one call after it, and with no tap the response gives none. An error followed by a tap must send a second request for the same id. A tap followed by a bind to another form must open neither when the replies arrive. A reply with no body, a malformed body or a body of "null" must each show the failure text, and an error arriving after a successful load must leave the card as it is. One case should also deliver the response to a view without window focus and expect no call until the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a form widget: bind takes a form id from the widget's content, clears the holder and
  * requests the form's details from the forms endpoint. The response's "body" string is parsed by
- * Gson into a Form. displayForm then fills the title and description and wires the open button to
- * the listener's onFormOpen. currentFormId links the two steps: it records the id the holder shows
- * now, so a response for an earlier bind is dropped.
+ * Gson into a Form, and displayForm then fills the title and description. The open button answers
+ * taps for as long as a form is bound: it passes a loaded form to the listener's onFormOpen,
+ * remembers a tap made while the fetch runs, and repeats a fetch that failed. currentFormId links
+ * these steps: it records the id the holder shows now, so a response for another form is dropped.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm;
@@ -36,6 +38,13 @@
 
     private static final String TAG = "FormViewHolder";
 
+    // Shown in place of the description while there is no form to describe.
+    private static final String LOADING_TEXT = "Loading form...";
+    private static final String FAILED_TEXT = "Could not load this form. Tap the button to try again.";
+
+    /** Where the fetch of the bound form stands. It decides what a tap on the open button does. */
+    private enum LoadState { NONE, LOADING, LOADED, FAILED }
+
     View view;
     Context mContext;
     NewsContentAdapter.ClickListener mCallback;
@@ -49,6 +58,14 @@
      */
     private String currentFormId;
 
+    private LoadState loadState = LoadState.NONE;
+
+    /** The parsed form, set only in the LOADED state. */
+    private Form currentForm;
+
+    /** True when the open button was tapped before the form was there to be opened. */
+    private boolean openWhenLoaded;
+
     public FormViewHolder(Context context, View view, NewsContentAdapter.ClickListener callback) {
         super(view);
 
@@ -67,6 +84,9 @@
         // a previous form while the new fetch runs. It also makes any pending response for the old
         // id be ignored.
         currentFormId = null;
+        currentForm = null;
+        loadState = LoadState.NONE;
+        openWhenLoaded = false;
         titleText.setText("");
         descriptionText.setText("");
         openButton.setOnClickListener(null);
@@ -90,14 +110,42 @@
         if (formId != null) {
             Log.d(TAG, "FORM ID = " + formId);
             currentFormId = formId;
-            getFormData(formId);
-        }
-    }
-
-    private void displayForm(final Form form) {
-
-        if (form == null)
-            return;
+            openButton.setOnClickListener(v -> onOpenClicked());
+            loadCurrentForm();
+        }
+    }
+
+    private void loadCurrentForm() {
+        loadState = LoadState.LOADING;
+        getFormData(currentFormId);
+    }
+
+    private void onOpenClicked() {
+
+        switch (loadState) {
+            case LOADED:
+                // The parsed Form is handed to the adapter's listener. This holder does not open
+                // the form itself.
+                mCallback.onFormOpen(currentForm);
+                break;
+            case LOADING:
+                openWhenLoaded = true;
+                descriptionText.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                openWhenLoaded = true;
+                descriptionText.setText(LOADING_TEXT);
+                loadCurrentForm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void displayForm(Form form) {
+
+        // Removes a loading or failure text, which a form without a description would not replace.
+        descriptionText.setText("");
 
         if (form.getFormMeta() !=  null) {
             if (form.getFormMeta().getTitle() != null)
@@ -107,17 +155,26 @@
                 descriptionText.setText(form.getFormMeta().getDescription());
         }
 
-        // The listener is set only after a fetch succeeds. Until then, bind leaves the button
-        // without a listener.
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The parsed Form is handed to the adapter's listener. This holder does not open
-                // the form itself.
-                mCallback.onFormOpen(form);
-            }
-        });
+        currentForm = form;
+        loadState = LoadState.LOADED;
+
+        // An earlier tap is honoured only while the reader is still on this screen. A detached
+        // view has no window focus either, so a card scrolled away opens nothing.
+        boolean openNow = openWhenLoaded && view.hasWindowFocus();
+        openWhenLoaded = false;
+        if (openNow)
+            mCallback.onFormOpen(form);
+    }
+
+    private void showLoadFailure(String formId) {
+
+        // Ignores failures for another form, and late ones for a form that is already loaded.
+        if (!formId.equals(currentFormId) || loadState != LoadState.LOADING)
+            return;
+
+        loadState = LoadState.FAILED;
+        openWhenLoaded = false;
+        descriptionText.setText(FAILED_TEXT);
     }
 
 
@@ -144,21 +201,31 @@
                         if (!formId.equals(currentFormId))
                             return;
 
+                        Form form = null;
                         try {
                             String body = response.getString("body");
 
                             Gson gson = new Gson();
-                            Form form = gson.fromJson(body, Form.class);
-
-                            displayForm(form);
-                        } catch (JSONException e) {
+                            form = gson.fromJson(body, Form.class);
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+
+                        // A reply without a readable form counts as a failed load.
+                        if (form != null)
+                            displayForm(form);
+                        else
+                            showLoadFailure(formId);
                     }
-                }, error -> Log.d(TAG, error.toString()));
-
-        // Uses 5000 with the default retry count and backoff multiplier. Request errors are only
-        // logged, so the holder keeps its cleared text and no click listener.
+                }, error -> {
+                    Log.d(TAG, error.toString());
+
+                    // Posted so that the views are touched on the main thread only.
+                    view.post(() -> showLoadFailure(formId));
+                });
+
+        // Uses 5000 with the default retry count and backoff multiplier. An error that reaches the
+        // callback above marks the load as failed, and a tap on the open button then repeats it.
         getFormData.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
